A bill query that follows the cursor through many pages cannot be stopped. The context is looked at once, before the first query. If the user leaves the screen after that, the remaining pages are still requested and the callback still fires for a screen nobody is looking at.

Callers should be able to call `cancel()` on the task. After a cancel, or once the context is gone, no further page should be requested, the callback should not be invoked, and a cancelled task should not keep the callback's screen in memory. Runs that are not abandoned must deliver what they deliver today.

The run method reads the weak context reference into a local variable, returns if it is null, and never looks again. Everything after that point is unconditional: the loop asks the model for one page after another, and the end of the method hands the result to the callback whenever there is one. For a single page that is tolerable. For a run that follows the cursor to the last page, the time between the check and the delivery grows with the length of the bill, and the answer to the question "is anyone still there" is stale for most of it.

The check also works against itself. The local variable is a strong reference to the context, and it stays in scope for the whole method. Depending on how the runtime treats locals that are no longer used, the running task may itself keep the finished screen alive, which is just what the weak reference is meant to avoid. So repeating the test on that local would be useless; it can never turn null. The reference has to be asked afresh each time, and nothing in run should hold on to the answer.

Even a fresh look at the reference is not enough. The callback is an ordinary strong field, and a callback is often an inner object of the screen that created it. In that case the task reaches the screen through the callback, and the weak reference will probably not clear until the run is over. Only the caller knows earlier that the result is unwanted, so the task needs an explicit way to be told. That is why I want a public cancel method beside the context check, and not the context check alone.

Cancel does two things. It sets a volatile flag, because the call will usually come from a different thread than the one running the task. It also sets the callback field to null, so that a screen hanging on that callback can be collected while a slow query is still in progress. I do not try to interrupt the query itself: the model call is synchronous and nothing here offers a way to abort it. One page may therefore still complete after a cancel, but its result goes nowhere.

Clearing the field has a consequence for the rest of the class. Both delivery places test the callback and then read the field a second time to invoke it. With another thread able to clear it in between, that pattern could throw a NullPointerException. I route both deliveries through one small helper that copies the field into a local, tests the copy and calls the copy. The branch for a missing request then no longer needs its own early return for a null callback. It builds a response with return code -99 and the helper ignores it if nobody is listening, so the visible outcome of that branch is the same.

For the loop, the natural place to check is directly after each query returns. One check there covers every case: a page in the middle, the last page, a run that asks for only one page, and a page that failed. It also comes before anything is merged and before the request moves on, so an abandoned run leaves the begin index at the page it was last fetching. Checking at the top of the loop would stop further requests too, but would miss an abandonment during the final query, and a second check would be needed before delivery.

I split the loop out of run into its own method that returns the response, or null when the run is abandoned. The alternative is to break out of the loop and ask again afterwards whether to deliver, but then partially merged data sits in the same variable as a good result. A null return keeps the two apart, and run delivers only when there is something to deliver.

Take a bill of three pages with 20, 20 and 7 trades, fetched in full, where the user leaves during the second query. Today the third page is requested as well and the callback receives 47 trades. With the new behaviour and a cancel at that moment, the second query returns, its 20 trades are dropped, the third is never requested and the callback stays silent. If nobody cancels and the context survives, all three pages are fetched and the callback still receives 47.

One small window remains. If cancel arrives after the last check and after the helper has copied the callback, the result is still delivered. Closing that would mean holding a lock while foreign code runs in the callback, which risks far more than one late result. The flag is never reset, so a cancelled task that is run again returns at once; the method's comment should say so, and the header comment must mention that an abandoned run does not call back.

Tests should pin down the number of queries as well as the callback. Cancelling before run should give no query and no callback, including when the request is null. Cancelling from inside the second query of three should give exactly two queries and no callback, and cancelling during the only query of a single-page run should give no callback. A reference cleared between pages should behave like a cancel. An undisturbed run, a failing page and a null request without cancellation should each produce exactly one callback, the last with -99.

@@ -2,8 +2,9 @@
  * Runs one bill-detail query on a worker thread and hands the result to a callback, optionally
  * following the server's cursor until the last page. Each loop pass asks the model singleton for
  * one page, merges it into the first successful response and moves the request's begin index
- * forward, so the request object is changed as the task runs. The callback is invoked at most once
- * per run.
+ * forward, so the request object is changed as the task runs. The run gives up after any page once
+ * it is cancelled or its context is gone. The callback is invoked at most once per run, and not at
+ * all for a run that gave up.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.task;
 
@@ -28,6 +29,9 @@
 
     public boolean fetchAllPages;
 
+    // Usually set from another thread than the one running the task; never reset.
+    private volatile boolean cancelled;
+
     public BillCurrentTask(Context context, ResultCall<HCardBillDetailQueryResponse> callback,
                            HCardBillDetailQueryRequest request, boolean fetchAllPages) {
         this.contextRef = new WeakReference<>(context);
@@ -36,31 +40,65 @@
         this.fetchAllPages = fetchAllPages;
     }
 
+    /**
+     * Tells the task that nobody waits for the bill any more. A query already under way is not
+     * interrupted, but its result is dropped and no further page is requested. The callback is
+     * released, so that a screen it belongs to can be collected while that query still runs. A
+     * cancelled task cannot be run again.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
+    // The context is not kept in a variable, otherwise the run itself could hold the screen alive
+    // and the check between pages would never see it go.
+    private boolean isAbandoned() {
+        return cancelled || contextRef.get() == null;
+    }
+
+    private void deliver(HCardBillDetailQueryResponse response) {
+        // cancel() may clear the field at any moment, so it is read only once
+        ResultCall<HCardBillDetailQueryResponse> target = callback;
+        if (Objects.nonNull(target)) {
+            target.onResult(response);
+        }
+    }
+
     @Override
     public void run() {
-        // Holding the context weakly lets a finished screen be collected. Once it is gone, the
-        // task returns without calling the callback. The context is only checked here, not passed
-        // on.
-        Context context = contextRef.get();
-        if (context == null) {
+        // Holding the context weakly lets a finished screen be collected. Once it is gone, or the
+        // task is cancelled, the task returns without calling the callback. The context is only
+        // checked, not passed on.
+        if (isAbandoned()) {
             return;
         }
 
         if (request == null) {
-            if (Objects.isNull(callback)) {
-                return;
-            }
-
             HCardBillDetailQueryResponse queryResponse = new HCardBillDetailQueryResponse();
             queryResponse.returnCode = -99;
-            callback.onResult(queryResponse);
+            deliver(queryResponse);
             return;
         }
 
+        HCardBillDetailQueryResponse data = queryPages();
+        if (Objects.nonNull(data)) {
+            deliver(data);
+        }
+    }
+
+    // Returns the merged pages, the response of the first page that failed, or null when the run
+    // was abandoned on the way.
+    private HCardBillDetailQueryResponse queryPages() {
         HCardBillDetailQueryResponse data = null;
         boolean isNext = true;
         while (isNext) {
             HCardBillDetailQueryResponse response = HcBillInfoModel.getInstance().queryBillDetail(request);
+            // Checked after every page, the last one included. Whatever came back is dropped and
+            // the begin index is not moved any further.
+            if (isAbandoned()) {
+                return null;
+            }
             // A failed page replaces whatever was merged so far, so the callback gets the error
             // response rather than partial data.
             if (response.returnCode != 0) {
@@ -86,8 +124,6 @@
             }
         }
 
-        if (Objects.nonNull(callback)) {
-            callback.onResult(data);
-        }
+        return data;
     }
 }
